The Wi-Fi QR generator misbehaves on several inputs it should handle. A negative size or an out-of-range encryption type throws out of the method instead of failing quietly. A missing password is encoded as the literal word "null", so scanners will try that as the password. A missing or empty network name still produces a code that cannot join anything. When the requested size is smaller than the QR code needs, only a corner of the code is drawn. Invalid input should give no image, and any image that is returned should be complete and scannable.

createQrCode builds a payload of the form WIFI:T:<type>;S:<ssid>;P:<password>;; and asks QRCodeWriter for a BitMatrix of the requested width and height. It then copies that matrix into an int array of width times height and turns it into an ARGB_8888 Bitmap. Its only guard is that a width or height of exactly zero returns null. Its only error handling is a catch for WriterException. Several realistic inputs fall through those two checks.

The size check uses equality with zero, so a negative width or height gets past it. ZXing's QRCodeWriter probably rejects negative dimensions with an IllegalArgumentException. The catch block handles only WriterException, so that exception escapes to the activity. I want every non-positive size treated as "no image", so the condition becomes width <= 0 || height <= 0, and its comment changes to match.

encryptionType is used directly as an index into LocalConfigConstant.encryptionNames. A comment inside the try already admits it has to be a valid index, but nothing enforces that. A value of -1, or one equal to encryptionNames.length, throws ArrayIndexOutOfBoundsException, and that exception is not caught either. Since the array is indexed with brackets it is a plain array, so I can compare against its length before the try and return null when the type falls outside it. That check replaces the comment that only stated the requirement. I also return null for a null wifi. The first three lines in the try dereference it, and a missing network description is simply one more form of invalid input here.

The SSID and password problems come from escapeWifiField. Its documentation admits that null stays null and that concatenation then writes the text null into the payload. For a network saved without a password, the current code produces P:null;;. A scanner reads that as a four-character password and fails to join. An open or unset password should appear as an empty field, P:;;. I turn a null password into the empty string where pwd is read, so the intent is visible at the point of use. A null SSID is worse, because it advertises a network literally named null. An empty SSID gives S:; and names no network at all. Neither can be joined, so in both cases the method returns null rather than a code that looks valid.

I also make escapeWifiField return an empty string for null, and I rewrite its comment. After the new guards it no longer receives null from createQrCode, but I don't want a helper that would quietly put "null" into a payload if someone calls it differently later.

The last problem is the size of the matrix. QRCodeWriter never produces a matrix smaller than the code plus its quiet zone. When the request is smaller than that, it returns a larger matrix. The loop still walks only width by height cells, so it copies the top-left corner of a bigger matrix. For example, a short payload needs the smallest QR version, 21 modules, and with a four-module quiet zone on each side the matrix is 29 by 29. A request of 10 by 10 today returns a 10 by 10 bitmap holding a fragment of one finder pattern, which no scanner reads. The fix is to take bm.getWidth() and bm.getHeight() and use them for the pixel array, the loop bounds, the row stride, createBitmap and setPixels. The same request then gives a full 29 by 29 bitmap.

I considered two other options. Returning null when the matrix is larger than requested would hide a usable code for no good reason. Scaling the matrix down to the requested size would lose modules and make it unreadable. Returning the matrix at its real size is the only choice that keeps the code scannable. At any realistic size the matrix equals the request, because ZXing then uses the requested dimensions, so the result is the same as before. The activity asks for a square of qrSize, which is almost certainly well above the minimum, so it gets the same bitmap it gets today.

The row-major comment has to refer to the matrix width as the stride. The header comment, which says the matrix has the requested size and mentions no invalid input at all, has to say that the matrix is at least the requested size and that invalid input gives null. Both are corrected so they stay true.

Two worked examples show the difference. With a valid type, SSID home and a null password, the current payload ends in ;S:home;P:null;; and the new one ends in ;S:home;P:;;. With encryptionType equal to encryptionNames.length, the current code throws out of the method, and the new code returns null before any encoding.

I leave a few things as they are. The WriterException catch stays, because an oversized payload still ends up there and still returns null. The escaping rules for backslash, semicolon, comma and colon stay exactly the same, so every payload that encoded correctly before encodes to the same bytes now. The method stays static and keeps its signature. The caller that reaches it through getInstance() keeps compiling.

A test should cover these cases. It should check that widths of 0 and -5 return null. It should check that encryptionType values of -1 and encryptionNames.length return null. It should check that a null SSID and an empty SSID return null. It should check that a null password yields a bitmap whose decoded payload contains P:;;. It should check that a request of 10 by 10 yields a bitmap whose width equals the matrix width and that decodes back to the original SSID. Finally, it should check that a request of 300 by 300 still returns exactly 300 by 300.

@@ -2,7 +2,8 @@
  * Builds a Wi-Fi network QR code as an Android Bitmap using ZXing. createQrCode is static and does
  * not use the singleton. It forms a payload shaped WIFI:T:<type>;S:<ssid>;P:<password>;;, escapes
  * the SSID and password with escapeWifiField, and encodes the payload in UTF-8 as a QR matrix of
- * the requested size. It then paints set cells black and the others white.
+ * at least the requested size. It then paints set cells black and the others white. Invalid input
+ * (non-positive size, missing network, unknown encryption type, missing or empty SSID) gives null.
  */
 package com.elvoro.iVMS.business.wifiConfig;
 
@@ -42,39 +43,56 @@
      */
     public static Bitmap createQrCode(WiFi wifi, int width, int height) {
         Bitmap bitmap = null;
-        // A zero width or height returns null before any encoding.
-        if (0 == width || 0 == height) {
+        // A zero or negative width or height returns null before any encoding.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // Without a network description there is nothing to encode.
+        if (null == wifi) {
+            return bitmap;
+        }
+        // encryptionType is used as an index into encryptionNames, so a value outside the array
+        // returns null instead of throwing.
+        if (wifi.encryptionType < 0 || wifi.encryptionType >= LocalConfigConstant.encryptionNames.length) {
+            return bitmap;
+        }
+        // A network cannot be joined without a name, so a missing or empty SSID returns null.
+        if (null == wifi.ssid || wifi.ssid.isEmpty()) {
             return bitmap;
         }
 
         try {
-            // encryptionType is used directly as an array index, so it must be a valid index into
-            // encryptionNames.
             String ecryname = LocalConfigConstant.encryptionNames[wifi.encryptionType];
             String ssid = wifi.ssid;
-            String pwd = wifi.password;
+            // A missing password is written as an empty field rather than the text null.
+            String pwd = (null == wifi.password) ? "" : wifi.password;
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
             // Example: SSID a;b with password p produces WIFI:T:<type>;S:a\;b;P:p;; so the
             // semicolon stays inside the SSID field.
             BitMatrix bm = writer.encode("WIFI:T:" + ecryname + ";S:" + escapeWifiField(ssid) + ";P:" + escapeWifiField(pwd) + ";;", BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major layout: pixel (x, y) is at y * width + x, as setPixels expects with stride
-            // width.
-            int[] pixels = new int[width * height];
-            for (int i_y = 0; i_y < height; i_y++) {
-                for (int i_x = 0; i_x < width; i_x++) {
+            // QRCodeWriter never returns a matrix smaller than the code needs, so a request below
+            // that minimum yields a larger matrix. The matrix size is used from here on so that
+            // the whole code is drawn instead of only its top-left corner.
+            int matrixWidth = bm.getWidth();
+            int matrixHeight = bm.getHeight();
+            // Row-major layout: pixel (x, y) is at y * matrixWidth + x, as setPixels expects with
+            // stride matrixWidth.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int i_y = 0; i_y < matrixHeight; i_y++) {
+                for (int i_x = 0; i_x < matrixWidth; i_x++) {
                     if (bm.get(i_x, i_y)) {
                         // Opaque black for set modules and opaque white otherwise, in ARGB_8888
                         // order.
-                        pixels[i_y * width + i_x] = 0xff000000;
+                        pixels[i_y * matrixWidth + i_x] = 0xff000000;
                     } else {
-                        pixels[i_y * width + i_x] = 0xffffffff;
+                        pixels[i_y * matrixWidth + i_x] = 0xffffffff;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -83,12 +101,11 @@
 
     /**
      * Puts a backslash before each backslash, semicolon, comma and colon so that none of them can
-     * end a field early. Null stays null, and string concatenation then writes it into the payload
-     * as the text null.
+     * end a field early. Null becomes an empty string, so the text null never reaches the payload.
      */
     private static String escapeWifiField(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         for (char c : value.toCharArray()) {
